The overworld bedrock checker assumes the world bottom is at height -64. The offset is written straight into the position hash, so the checker only gives correct answers for worlds with the vanilla overworld height.

Worlds whose dimension type sets a different minimum height put their bedrock floor elsewhere. Those floors hash a different height, and the tool silently predicts the wrong pattern for them.

Users should be able to state where the world bottom lies. The layer index should still count up from that bottom. Existing callers that pass no bottom must keep getting exactly today's results.

Today the checker builds two words from the world seed in the constructor. For each block, `checkBedrock` hashes the position with `SeedUtil.computeSeed(x, y - 64, z)`, mixes the result into the low word and compares one generator output, read as a float, against `1 - y / 5.0`. So `y` plays two roles. It is the layer index that drives the probability gradient, and, shifted by the literal 64, it is the absolute height that goes into the hash. The comment above that line says the same: y = 0 hashes height -64.

The literal -64 is the only thing tying the checker to one world shape. The gradient depends only on the distance from the bottom, and the two seed words do not depend on height at all. A world whose bottom sits at, say, 0 or -128 therefore uses the same words and the same gradient, but a different hashed height. With the constant baked in, there is no way to check such a world. Nothing fails either: the tool simply prints matches for the wrong floor.

I want the bottom height to become a value the checker holds. The factory constructs the checker with five arguments `(seed, radius, x, z, y)`, so that signature has to stay and keep meaning what it means now.

I will add a six-argument constructor that takes `minY` as its last parameter. The existing constructor will delegate to it with a public constant `DEFAULT_MIN_Y` equal to -64. That is the value the current code effectively uses, so every existing call hashes exactly the same heights as before.

The real work moves into the new constructor. It calls `super(radius, originX, originZ, y)` as before, assigns the new final field `minY`, and then runs the unchanged seed expansion. The order of the two `xoroshiroNextLong` calls in the array initializer is not touched, so the comment about that order stays true.

I considered a second way to express the option: let callers pass an absolute height instead of a layer index. That would change the meaning of `y` for the existing constructor and for the superclass, which receives `y` unchanged. The gradient `1 - y / 5.0` also needs the distance from the bottom, so it would then have to subtract the bottom again. Keeping `y` as a layer index counted from the bottom and adding `minY` only where the hash needs an absolute height is the smaller, clearer change. It also leaves the threshold expression untouched. I therefore write the hashed height as `minY + y` and rewrite the comment above it, which would otherwise still claim a fixed -64. The class header comment also gains a sentence saying that the layer index counts from a configurable bottom that defaults to -64.

I also add a `getMinY()` accessor. The checker can then report which bottom it hashes against, for example when a caller prints its settings or a test wants to confirm that the default path picked -64.

Example, default path: a five-argument call with y = 0 hashes `computeSeed(x, -64, z)` both now and afterwards, and the threshold is `1 - 0 / 5.0 = 1.0`. With y = 2 it hashes height -62 and compares against 0.6 in both versions. New path: `new JE118OverworldChecker(seed, r, x, z, 0, 0)` hashes `computeSeed(x, 0, z)` with threshold 1.0. With minY = -128 and y = 2 it hashes height -126 with threshold 0.6. Only the hashed height moves; the seed words and the comparison stay as they are.

On edge cases: `minY + y` is an int sum of two small numbers for any realistic world height, so overflow is not a practical concern. I deliberately do not validate `minY` against dimension-type rules. The checker has never validated `y` either, and rejecting values here could block data-pack setups that the hash itself handles fine. Values of y at 5 or above already give a threshold of zero or less and never match; that behaviour stays as it is. The zero-state fallback in `checkBedrock` still applies to whatever low word the new hashed height produces.

Nothing else in the file has to change. `upgradeSeedTo128bit`, `prepare` and `xoroshiroNextLong` do not depend on height. The factory probably gets the new option later by passing a bottom through; until then it keeps using the five-argument form. A test should pin down three things. First, the five-argument constructor and the six-argument one with -64 give identical `checkBedrock` results over a grid of positions and layers. Second, `getMinY()` returns -64 on the default path. Third, a checker built with bottom `m` and layer `y` agrees with one built with bottom `m - k` and layer `y + k` wherever both hash the same absolute height and the layers share a threshold, which is only the case when k = 0. So the test should instead confirm that changing `minY` while holding `y` fixed changes which positions match for some seed.

@@ -2,7 +2,9 @@
  * Decides overworld bedrock from a 64-bit world seed. The constructor expands the seed to a
  * 128-bit state, draws two outputs from a xoroshiro-style generator to form a second state, and
  * keeps two words drawn from that state. Each check mixes the hashed block position into the low
- * word and tests one generator output as a float against 1 - y/5.
+ * word and tests one generator output as a float against 1 - y/5. The layer index y counts up
+ * from the world bottom, which defaults to -64 and can be set for worlds whose dimension type
+ * uses a different minimum height.
  */
 package io.github.sylelix.bedrockfinder.checker;
 
@@ -11,11 +13,33 @@
 
 public class JE118OverworldChecker extends BedrockChecker {
 
+    /**
+     * Bottom of the overworld in vanilla 1.18, used when no other minimum height is given.
+     */
+    public static final int DEFAULT_MIN_Y = -64;
+
     // OVERWORLD type
     private final long seedLo, seedHi;
+    /**
+     * Absolute height of the lowest block in the world; layer y hashes height minY + y.
+     */
+    private final int minY;
 
+    /**
+     * Creates a checker for a world whose bottom lies at the vanilla height of DEFAULT_MIN_Y.
+     */
     public JE118OverworldChecker(long seed, int radius, int originX, int originZ, int y) {
+        this(seed, radius, originX, originZ, y, DEFAULT_MIN_Y);
+    }
+
+    /**
+     * Creates a checker for a world whose lowest block lies at minY, as a data pack dimension
+     * type may set. The layer index y still counts from that bottom, so y = 0 is the bottom
+     * layer and the bedrock chance falls from 1 at y = 0 to 0 at y = 5.
+     */
+    public JE118OverworldChecker(long seed, int radius, int originX, int originZ, int y, int minY) {
         super(radius, originX, originZ, y);
+        this.minY = minY;
 
         long[] seed1 = upgradeSeedTo128bit(seed);
         prepare(seed1);
@@ -26,6 +50,13 @@
         prepare(seed2);
         seedLo = xoroshiroNextLong(seed2);
         seedHi = xoroshiroNextLong(seed2);
+    }
+
+    /**
+     * Returns the absolute height of the world bottom this checker hashes against.
+     */
+    public int getMinY() {
+        return minY;
     }
 
     private static long mixStafford13(long source) {
@@ -75,9 +106,9 @@
 
     @Override
     protected boolean checkBedrock(int x, int z) {
-        // y - 64 shifts the layer, so y = 0 hashes height -64, and only the low word takes the
-        // position while the high word stays the same for every block.
-        long lo = SeedUtil.computeSeed(x, y - 64, z) ^ seedLo;
+        // minY + y shifts the layer, so y = 0 hashes the bottom height (-64 by default), and only
+        // the low word takes the position while the high word stays the same for every block.
+        long lo = SeedUtil.computeSeed(x, minY + y, z) ^ seedLo;
         long hi = seedHi;
 
         if ((hi | lo) == 0L) {
